The muscle-zone poll step fails silently in several ways. If a label's text color matches neither the theme color nor roz, taps on it do nothing and leave no trace. Failures to vibrate, to schedule the default abs selection, or to build the progress dots are caught and dropped. If the body image measures as zero, every label, arrow and point lands at the top-left corner with no warning. Each of these should leave a log entry that says what happened and with which values. Nothing the user sees should change.

This screen keeps its selection state in the label's current text color. toggleArea resolves colorPrimaryDark from the activity's theme. It flips a label to roz when the label shows that color and flips it back when it shows roz. Any other color falls through both branches, and the tap has no effect. The flag, the arrow and the point all stay as they were. Nothing records that it happened. A layout color that differs slightly from the theme attribute, or a missing activity, would make an area impossible to pick, and the log would give no way to tell why.

The missing-activity case is the sharpest one. When getActivity returns null, the TypedValue keeps its default data of 0, so themeColor is 0. No real label color equals 0 (transparent), so every tap goes to the silent fall-through. I want one warning when the theme color cannot be resolved and another whenever a tap matches neither state. The second warning carries the label's color and the theme color in hex, plus the flag's current value. I also want a debug line on each real transition, so a log shows which index turned on or off. That makes a later "Please, select area!" toast easy to trace.

Three other spots swallow exceptions with empty catch blocks. scheduleDefaultSelection ignores anything thrown by postDelayed. It also ignores the boolean that postDelayed returns, and false means the task was never queued. vibrateFeedback, the wrapper used on continue, drops any vibrator failure. setupDots wraps the whole dot build in a try. Its own comment admits that an index outside 0 to 5 throws and is swallowed, which leaves every dot white1. In each of these places the fallback stays as it is, because the screen works well enough without vibration or a highlighted dot. The catch should still log the exception, and the dots case should include the index it was given.

The fifth gap is layout. The pre-draw listener reads the measured size of ivGirl once and removes itself. setPointMargins and setLabelLayout scale imageWidth / 4 and imageHeight / 5. If the image has not been measured, or measures as 0, every margin comes out as 0. All five labels then stack at the parent's top-left corner. The arrows and points lose their layout-file offsets too, because their margins are overwritten with zeros. I want a debug line with the measured size and a warning when either side is 0.

Here are two cases with values. Take a 402 x 500 image. point1 gets a left margin of 100 × 1.5 = 150 and a top margin of 100 × 1.1 = 110. Today that leaves no trace. With the change, the log shows "Body image measured at 402 x 500" and no warning. With a 0 x 0 measurement, every margin is 0 under both versions. The new version also warns that the overlay gets zero margins. For the dots, setupDots(4) behaves the same before and after. A call like setupDots(6) throws an ArrayIndexOutOfBoundsException on dots[6]. Today it vanishes. With the change, it is logged with current=6 and its stack trace, and the dots still render all white1 as before.

I considered simply rethrowing from these catch blocks. That would turn cosmetic failures into crashes on a poll screen, which is worse than the current silence. Logging keeps the behavior and adds visibility. I also considered adding guards, for example skipping the layout when the size is 0. That would change behavior, and the task is only about making problems visible.

For the tag I add one private static final String constant and use it in every new log call. That keeps the messages searchable under one name. The existing "testMore" and "TestPush" log lines stay untouched, since other tooling may filter on them.

On levels: failures the user might notice use Log.w or Log.e. Caught exceptions go to Log.w or Log.e with the throwable attached, so the stack trace survives. Routine facts such as the measured size and area transitions use Log.d. That keeps release logs quiet unless something is actually off. Every message is built from values already at hand: the index, the colors, areaSelected[index], the image dimensions, and the current argument. No new calls reach outside the file except Log, the already-used getCurrentTextColor, and Integer.toHexString from the standard library. Log is already imported.

Comments need small fixes. The toggleArea comment that says other colors leave everything unchanged is still true, but it should mention the warning. The comments in scheduleDefaultSelection and setupDots that say exceptions are ignored or swallowed become "logged". The pre-draw comment about the listener running once still holds.

A test could drive toggleArea with a label whose text color is neither the theme color nor roz, using a Robolectric-style log capture. It should check that areaSelected is unchanged and that one warning was emitted under the new tag. A second test could call setupDots(6) and check that an error entry appears and that all six dots exist. Callers such as newInstance(true, fromMore) from the units screen, and the check that the current fragment is this class, are unaffected because no signature or flow changes.

@@ -178,28 +178,39 @@
     private final Handler selectionHandler = new Handler();
     private final Runnable selectAbsTask = this::selectAbsDelayed;
 
+    private static final String TAG = "BodyAreaFr";
+
     private void toggleArea(TextView areaView, int index) {
         // Resolves the theme's dark primary color. With no activity, data stays at its default of
         // 0.
         TypedValue colorPrimaryDark = new TypedValue();
         if (getActivity() != null) {
             getActivity().getTheme().resolveAttribute(R.attr.colorPrimaryDark, colorPrimaryDark, true);
+        } else {
+            Log.w(TAG, "toggleArea(" + index + "): no activity, theme color falls back to 0");
         }
         int themeColor = colorPrimaryDark.data;
 
         // The label's current text color is the selection state. The theme color means unselected
         // and switches to roz, and roz means selected and switches back. Any other color leaves
-        // the label, its flag and its indicator unchanged.
+        // the label, its flag and its indicator unchanged, and logs a warning.
         if (areaView.getCurrentTextColor() == themeColor) {
             areaView.setTextColor(getResources().getColor(R.color.roz));
             areaView.setBackground(getAreaBackground(true));
             areaSelected[index] = true;
             updateAreaIndicator(index, true);
+            Log.d(TAG, "Area " + index + " selected");
         } else if (areaView.getCurrentTextColor() == getResources().getColor(R.color.roz)) {
             areaView.setTextColor(themeColor);
             areaView.setBackground(getAreaBackground(false));
             areaSelected[index] = false;
             updateAreaIndicator(index, false);
+            Log.d(TAG, "Area " + index + " unselected");
+        } else {
+            Log.w(TAG, "toggleArea(" + index + "): text color #"
+                    + Integer.toHexString(areaView.getCurrentTextColor())
+                    + " matches neither theme color #" + Integer.toHexString(themeColor)
+                    + " nor roz, selection left at " + areaSelected[index]);
         }
     }
 
@@ -348,9 +359,13 @@
 
     private void scheduleDefaultSelection() {
         try {
-            // Exceptions thrown while posting are ignored.
-            selectionHandler.postDelayed(selectAbsTask, 300);
+            // Exceptions thrown while posting are logged and otherwise ignored.
+            boolean posted = selectionHandler.postDelayed(selectAbsTask, 300);
+            if (!posted) {
+                Log.w(TAG, "Default abs selection could not be scheduled");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to schedule default abs selection", e);
         }
     }
 
@@ -394,6 +409,7 @@
         try {
             vibrator.vibrate(vibrateDuration);
         } catch (Exception e) {
+            Log.w(TAG, "Vibration feedback failed", e);
         }
     }
 
@@ -463,6 +479,10 @@
                 ivGirl.getViewTreeObserver().removeOnPreDrawListener(this);
                 imageHeight = ivGirl.getMeasuredHeight();
                 imageWidth = ivGirl.getMeasuredWidth();
+                Log.d(TAG, "Body image measured at " + imageWidth + " x " + imageHeight);
+                if (imageWidth == 0 || imageHeight == 0) {
+                    Log.w(TAG, "Body image has zero size, labels, arrows and points get zero margins");
+                }
 
                 setLabelLayout(armsAndBack, 0.1, 0);
                 setPointMargins(point1, 1.1, 1.5);
@@ -518,10 +538,11 @@
                 dots[i].setTextColor(getResources().getColor(R.color.white1));
                 layoutDot.addView(dots[i]);
             }
-            // A current index outside 0 to 5 throws here and is swallowed by the catch, so every
+            // A current index outside 0 to 5 throws here and is logged by the catch, so every
             // dot stays white1.
             dots[current].setTextColor(getResources().getColor(R.color.roz));
         } catch (Exception e) {
+            Log.e(TAG, "Failed to set up progress dots, current=" + current, e);
         }
     }
 
